On the custom plans screen, a single tap on a row's delete icon removes the plan and all its exercises at once. The icon sits in a row that is itself tappable, so a slip of the finger can destroy a plan the user put together by hand, and the screen offers no way back. Please have the screen ask before it deletes anything. Declining or dismissing the question must leave the plan and its exercises untouched, and agreeing must delete both as today. A question that is open when the device is rotated should still be there afterwards. Opening a plan must not change.

The delete icon arrives in onItemClicked as a click without data, and that branch goes straight into lifecycleScope.launch, where deleteExercisesByPlanId(plan.id) runs and then deletePlan(plan). Nothing stands between the tap and the two deletions. The other branch of the same method opens the plan, so two very different outcomes hang on which part of one row the finger hits. The costly one is the one without a safeguard.

Take a list with one plan whose id is 7. Today a tap on its delete icon calls onItemClicked(0, null), and the coroutine deletes the exercises of plan 7 and then the plan. With the question in place the same call only opens a dialog and sets planIdToDelete to 7. Cancel, the back key or a tap outside closes it, both fields return to null, and no view model is called. OK runs the same two calls in the same order as now.

The alternative I weigh is deleting at once and offering an undo. That reads nicely, but the exercises go first and by plan id only, so undoing would mean reading them beforehand and inserting them again, or holding the deletion back while the row is already hidden. Either way needs more from the view models than the two delete calls used here. Asking first needs nothing new from them, and it leaves the stored data alone until the user has decided.

For the dialog I use the platform's android.app.AlertDialog, which brings in no further library. The buttons take android.R.string.ok and android.R.string.cancel, so they are translated by the system. The question itself is a literal, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is translated. I would like to show the plan's name in it, but id is the only property of PlanEntity these lines use, so I keep the wording general instead of guessing at a field.

Rotation is the case a plain dialog gets wrong. When the activity is recreated, a dialog that is still showing leaks its window, and the question vanishes without an answer. So onDestroyView dismisses it, and onSaveInstanceState stores the id of the plan in question. I store the id and not the row position, because positions shift when the list changes. With plan 7 pending, the new fragment reads 7 back in onViewCreated and waits for the list, since plansList is empty in a new instance until the observer fills it.

The observer is therefore the place to ask again. Once the list is refilled it looks for the plan with the pending id and opens the dialog for it. If that plan is no longer in the list, find returns null and nothing is shown, which is right because there is nothing left to confirm. With no pending id the comparison never matches, so an ordinary update of the list behaves as before.

That observer also runs on later updates, possibly while the dialog is already open, and a quick double tap on the icon could ask twice. confirmDeletion therefore returns early while deleteDialog is set. The dismiss listener clears both fields, and it covers OK, Cancel and the back key alike, whereas a cancel listener would miss the Cancel button. The listener runs just after onDestroyView dismisses the dialog as well, but the id has normally been saved by then during a recreation, and the new fragment works from its own copy.

The row tap keeps its branch, so plan_id is still put in the bundle and the same destination opens. An existing screen test reads plansList.single() and taps row 0 of the list; neither needs to change, as plansList keeps its type and its contents. Any test that taps the delete icon and expects the plan to be gone immediately will have to confirm first, and that is the intended difference. The class comment and the one on onItemClicked both describe the icon, so both should mention the question.

Tests should pin down four things. After a tap on the icon, the plan and its exercises are still stored while the dialog is showing. Cancel leaves them there, and a second tap on the icon asks again, which proves the fields were cleared. OK removes both the plan and its exercises. Finally, recreating the activity with the question open shows it again for the same plan, and OK then deletes that plan and no other, which is best checked with at least two plans in the list.

@@ -1,5 +1,6 @@
 package com.cylaza.exercises.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The custom plans of the exercise mode it is given; a row opens the plan's exercises, its delete
- * icon deletes the plan with its exercises, and Add opens the screen that creates one.
+ * icon deletes the plan with its exercises once the user agrees, and Add opens the screen that
+ * creates one.
  */
 class CustomPlansFragment : Fragment(), ItemClickListener {
 
@@ -32,6 +34,11 @@
      * Shared with the adapter, so it is refilled in place.
      */
     var plansList: MutableList<PlanEntity> = mutableListOf()
+    /**
+     * The plan the user is being asked about; null while no question is open.
+     */
+    private var planIdToDelete: Int? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +57,16 @@
 
         plansViewModel = ViewModelProvider(this)[PlansViewModel::class.java]
         planExerciseViewModel = ViewModelProvider(this)[PlanExerciseViewModel::class.java]
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAN_ID_TO_DELETE)) {
+            planIdToDelete = savedInstanceState.getInt(PLAN_ID_TO_DELETE)
+        }
         plansViewModel.getPlansByMode(requireArguments().getInt("exerciseMode"))
             .observe(viewLifecycleOwner) { plans ->
                 plansList.clear()
                 plansList.addAll(plans)
                 adapter.notifyDataSetChanged()
+                // A question that was open when the screen was recreated is asked again.
+                plansList.find { it.id == planIdToDelete }?.let { confirmDeletion(it) }
             }
 
         // The new plan is stored under the same mode, which the bundle hands on.
@@ -69,8 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planIdToDelete?.let { outState.putInt(PLAN_ID_TO_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; the saved id brings the question back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * A row tap hands on its plan and opens its exercises; the delete icon hands on none.
+     * A row tap hands on its plan and opens its exercises; the delete icon hands on none and
+     * asks whether to delete the plan.
      */
     override fun onItemClicked(position: Int, data: Any?) {
         val plan = plansList[position]
@@ -79,10 +104,33 @@
             bundle.putInt("plan_id", plan.id)
             findNavController().navigate(R.id.plan_exercise, bundle)
         } else {
-            lifecycleScope.launch {
-                planExerciseViewModel.deleteExercisesByPlanId(plan.id)
-                plansViewModel.deletePlan(plan)
-            }
+            confirmDeletion(plan)
         }
     }
+
+    /**
+     * Deletes the plan with its exercises if the user agrees; one question is open at a time.
+     */
+    private fun confirmDeletion(plan: PlanEntity) {
+        if (deleteDialog != null) return
+        planIdToDelete = plan.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this plan and all its exercises?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    planExerciseViewModel.deleteExercisesByPlanId(plan.id)
+                    plansViewModel.deletePlan(plan)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                planIdToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PLAN_ID_TO_DELETE = "plan_id_to_delete"
+    }
 }
